A user service can resolve only one view id at a time within a tenant, so any caller holding several view ids has to loop and filter the misses itself. Add a tenant-scoped lookup for a list of view ids that returns the users it finds, in input order.

The interface has a tenant-scoped lookup by view id, getByViewIdAndTenantId, which takes a single String view id and returns one User. Its only batch lookup by id, getUserListByIds, works on internal Long ids and has no tenant scope. A caller that receives several view ids, for example from a client request, therefore has to write its own loop over getByViewIdAndTenantId. It also has to handle null ids and misses itself, and that code is likely repeated wherever it is needed.

I want a single method that takes a list of String view ids and a tenant id and returns the matching users. The interface already has one implementation, BaseUserServiceImpl, and any abstract method would break it. So I make this a default method built on getByViewIdAndTenantId. That keeps every current implementation compiling. Later the implementation can override the default with one query, and callers would not need to change. I use a new name rather than overloading getByViewIdAndTenantId with a List parameter. An overload would make calls that pass a literal null as the first argument ambiguous. The project probably targets Java 8 or later, which default methods need. That is worth confirming.

For edge cases, a null list returns an empty list rather than throwing. A null element inside the list is skipped and not passed down. View ids that resolve to no user are dropped, on the assumption that getByViewIdAndTenantId probably returns null on a miss. The result keeps the input order and does not remove duplicates, so repeating a view id repeats its user. The header comment already says view ids are Strings in getByViewIdAndTenantId, and the new method uses the same type, so the comment stays true. The only other change is an import of java.util.ArrayList.

Take the input ["a", null, "b"] for tenant 7, where only "a" exists. Today the caller gets nothing without writing its own loop. With the new method the call gives a one-element list holding the user for "a". A null list gives []. A test should pin down order, the skipping of nulls and misses, and the empty result for null input.

@@ -6,6 +6,7 @@
  */
 package oms.com.base.server.common.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import oms.com.base.server.common.constants.Page;
 import oms.com.base.server.common.constants.PageResult;
@@ -62,6 +63,26 @@
      */
     List<UserInfoVo> getByTenantIdAndUserPhonesAndChannelIds(Long tenantId, List<String> phones, String channelIds);
     User getByViewIdAndTenantId(String userViewId, Long tenantId);
+    /**
+     * Looks up each view id with getByViewIdAndTenantId, in the given order. View ids that are null
+     * or match no user of the tenant are skipped, so the result may be shorter than the input.
+     */
+    default List<User> getByViewIdsAndTenantId(List<String> userViewIds, Long tenantId) {
+        List<User> users = new ArrayList<>();
+        if (userViewIds == null) {
+            return users;
+        }
+        for (String userViewId : userViewIds) {
+            if (userViewId == null) {
+                continue;
+            }
+            User user = getByViewIdAndTenantId(userViewId, tenantId);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
     List<User> getUserListByIds(List<Long> ids);
     List<UserInfoVo> getUserAll(Long tenantId, String searchText, Integer channelId);
     List<User> getUserByPhonesAndTenantId(Long tenantId, List<String> phones, Integer channelId);
